Dragging has no limits: the content can be pulled completely outside the view, and then there is nothing left on screen to touch to bring it back. A drag should stop while a reasonable part of the content is still inside the view on each axis, also when the content is larger than the view. Drags within the limits should behave as they do today, and content held at a limit should stay aligned with the finger when it returns.

Once a move exceeds touchSlop, the present code adds the finger's delta to the content's left and top and uses the result as it is. It stores that position through setCurrentLeft and setCurrentTop and lays contentParent out there, with no comparison against the size of the view. Because the stored position is what onLayout uses to place the content again, a later layout does not rescue content that has left the view. InterestView installs this listener on its content layout, so once the content is gone there is probably nothing left to grab.

The limit belongs here, before the position is stored, so that the saved values, the layout and the handles all agree. Clamping only the layout call would leave an unreachable position saved. Requiring the whole content to stay inside is too strict: content wider than the view could then not be panned sensibly. Keeping its centre inside fails for the same reason, since the left edge of very wide content could never be brought into view. I keep a quarter of the smaller of the two sizes visible, worked out separately for each axis. The lower bound is then never above zero and the upper bound never below it, so the range cannot invert for either small or oversized content.

Take content 200 px wide in a view 1000 px wide, with its left at 900, and a finger that goes down at raw x 960 and moves to 1100. Today the left becomes 1040, entirely outside. With the limit, 50 px must remain, so the left stops at 950. For content 3000 px wide in the same view, 250 px must remain and the left may range from -2750 to 750, which still allows either end to be viewed.

The drag origin needs care too. Today it becomes the event's raw position after every applied move. If that continued at a limit, the content would start back as soon as the finger reversed, and would no longer sit under the point that was touched. I therefore subtract the part of the move that was refused. In the example 90 px are refused, so the origin becomes 1010; when the finger returns to 1000 the left becomes 940, again 60 px from the finger as at the start. When nothing is refused the subtraction is zero, and position and origin are exactly what they are now.

Content that already rests beyond a limit, perhaps after a resize, is pulled inside by the next move past the slop, even one along the other axis; a plain tap does not shift it, as its deltas are zero. Tests should pin both bounds on both axes, the oversized case, the return from a limit, and an unchanged drag in the middle. The limits assume that contentParent is positioned in the view's own coordinates, which the onLayout comment suggests but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drags an InterestView's content with one finger and detects double taps on it. Each move is
  * measured in raw screen coordinates from the last applied point. Past touchSlop, the content is
- * re-laid out at the offset, its position is saved into the view for onLayout, and the handles
- * follow.
+ * re-laid out at the offset, limited so that part of it stays inside the view. Its position is
+ * saved into the view for onLayout, and the handles follow.
  */
 package com.obnevel.comics.reader.view;
 
@@ -46,8 +46,10 @@
                 // Moves under the slop leave the origin unchanged and accumulate: with slop 5,
                 // moves of 3 then 4 px jump 7.
                 if (Math.abs(x) > view.touchSlop || Math.abs(y) > view.touchSlop) {
-                    int moveLeft = (int) (left + x);
-                    int moveTop = (int) (top + y);
+                    int wantedLeft = (int) (left + x);
+                    int wantedTop = (int) (top + y);
+                    int moveLeft = keepReachable(wantedLeft, view.contentParent.getWidth(), view.getWidth());
+                    int moveTop = keepReachable(wantedTop, view.contentParent.getHeight(), view.getHeight());
                     // Storing the position lets InterestView.onLayout place the content here again
                     // instead of resetting it.
                     view.setCurrentLeft(moveLeft);
@@ -55,8 +57,10 @@
                     view.contentParent.layout(moveLeft, moveTop, moveLeft + view.contentParent.getWidth(), moveTop + view.contentParent.getHeight());
                     view.layoutHandles();
                     view.invalidate();
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    // The refused part of the move stays in the origin, so content held at a limit
+                    // only follows again once the finger is back over the point it grabbed.
+                    lastRawX = event.getRawX() - (wantedLeft - moveLeft);
+                    lastRawY = event.getRawY() - (wantedTop - moveTop);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -74,4 +78,15 @@
         }
         return true;
     }
+
+    /**
+     * Limits a left or top position so that a quarter of the content, or of the view if that is
+     * smaller, stays inside the view: content of 200 in a view of 1000 may go from -150 to 950.
+     */
+    private static int keepReachable(int position, int contentSize, int viewSize) {
+        int visible = Math.min(contentSize, viewSize) / 4;
+        int min = visible - contentSize;
+        int max = viewSize - visible;
+        return Math.max(min, Math.min(position, max));
+    }
 }
